Every dimension key channels for exactly 60 ticks and then goes on a 100-tick cooldown. Both numbers are fixed inside the item, so the Garganta core and the Senkaimon key cannot be tuned apart. A new key with a longer ritual or a longer lockout would need its own subclass. I would like to give each key its own hold time and cooldown when it is registered, while existing registrations keep today's 60/100 behaviour. The channel ring should still rise and widen over the whole hold, whatever its length, and should not keep growing on long channels.

Right now the item hard-codes two timings. `m_8105_` returns 60, which is the use duration, so the key fires after 60 ticks of holding. `m_5922_` calls `m_41524_(this, 100)` on the player's cooldowns. The only per-instance state is the destination `target`, so every key built through the two-argument constructor behaves the same apart from where it sends you. The two registrations pass only properties and a realm, so today there is no way to make the Garganta core slower or the Senkaimon key faster.

The channel visual is also tied to the 60-tick number. In `m_5929_` the ring height is `0.2 + held * 0.03` and the radius is `0.5 + held * 0.03`. These only look right because the hold ends at 60. At 60 ticks held, `held * 0.03` is 1.8, so the ring tops out 2.0 blocks up with a radius of 2.3. If the use duration were 200 ticks, the same formula would grow the ring to a radius of 6.5 blocks, which is far larger than intended. If it were 20 ticks, the ring would barely leave the feet. Making the duration configurable therefore forces a change to the visual as well.

I will store the channel time and the cooldown as final fields and add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegate that passes the old values, kept as public constants so the defaults have a name instead of a bare 60 and 100. The two current registrations compile unchanged and get exactly the timings they get today. That is the main compatibility requirement.

I considered other ways to get there. Putting the timings in `Item.Properties` is not possible, because properties carries nothing custom. Making `m_8105_` and the cooldown overridable hooks would push every variant into a subclass, which is what I want to avoid. A config file would make the numbers server settings, and that is more than this needs. Constructor parameters fit the way the registry already builds these items, with one lambda per key.

For the ring I will express the held time as a fraction of the channel: `progress = held / (double) m_8105_(stack)`. Height becomes `0.2 + progress * 1.8` and radius becomes `0.5 + progress * 1.8`. With the default 60-tick channel, `progress * 1.8` equals `held * 0.03`, so the default keys draw the same rings as before. For example, at 30 ticks held the old lines give height 1.1 and radius 1.4. The new lines give progress 0.5, so height 1.1 and radius 1.4, identical up to floating-point rounding. For a 120-tick key at 60 ticks held, the old formula would give radius 2.3 at only the halfway point and 4.1 at the end. The new one gives 1.4 at the halfway point and 2.3 at the end, the same arc stretched over the longer hold.

I will keep the ring cadence at every 3 ticks (`held % 3 == 0`) rather than scaling it, because the particle density should feel the same regardless of how long the hold is.

The division brings in an edge case. A channel of 0 or a negative value would divide by zero or run backwards, and a use duration of 0 makes no sense for a hold-to-use item anyway. The new constructor will throw `IllegalArgumentException` for a channel time that is not positive. For the cooldown, negative values are rejected, but 0 is allowed and means no cooldown. In `m_5922_` I will only call `m_41524_` when the cooldown is positive, so a zero-cooldown key never touches the cooldown tracker. The guard in `m_7203_` then simply never fails for it. The ordering in `m_5922_` stays the same: the cooldown is set before `Realms.travel`, so a failed or dimension-changing travel still leaves the key locked.

Several comments become false and need updating. The class Javadoc says "After 60 ticks" and "a 100-tick cooldown". The `m_8105_` doc says "Hold for 60 ticks". The note in `m_5929_` says `remaining` starts at the 60-tick use duration and describes the ring at 30 ticks. The "5s cooldown" trailing comment in `m_5922_` is also wrong now. Each of these will state the default and point to the configured value instead.

A test should pin down four things. First, that a key built with the two-argument constructor reports a use duration of 60 and applies a 100-tick cooldown. Second, that a key built with, say, 120 and 40 reports 120 and applies 40. Third, that a zero cooldown leaves `m_41519_` false after completion. Fourth, that constructing with a channel of 0, or with a cooldown of -1, throws. A check on the ring geometry at a few `held` values for the default key would confirm that the visual is unchanged.

Nothing outside this class needs to change for the feature to work. Giving the two existing keys different timings would be a follow-up in the registry, using the new constructor.

@@ -24,19 +24,47 @@
  * <h3>Use</h3>
  * <ol>
  * <li>Hold right-click — the {@link UseAnim#BOW} animation plays and a soul-white
- * ring is drawn every 3 ticks, rising and widening with the held time.</li>
- * <li>After 60 ticks {@link #m_5922_} fires: a 100-tick cooldown starts and
- * {@link Realms#travel} moves the player.</li>
+ * ring is drawn every 3 ticks, rising and widening as the channel progresses.</li>
+ * <li>After the channel time ({@value #DEFAULT_CHANNEL_TICKS} ticks by default)
+ * {@link #m_5922_} fires: the cooldown ({@value #DEFAULT_COOLDOWN_TICKS} ticks by
+ * default) starts and {@link Realms#travel} moves the player.</li>
  * <li>While the key is on cooldown, using it fails.</li>
  * </ol>
+ *
+ * <p>Channel time and cooldown can be set per key through
+ * {@link #DimensionKeyItem(Item.Properties, ResourceKey, int, int)}.
  */
 public class DimensionKeyItem extends Item {
 
+    /** Default hold time before the key fires, in ticks. */
+    public static final int DEFAULT_CHANNEL_TICKS = 60;
+
+    /** Default cooldown started when the key fires, in ticks. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
     private final ResourceKey<Level> target;
+    private final int channelTicks;
+    private final int cooldownTicks;
 
     public DimensionKeyItem(Item.Properties properties, ResourceKey<Level> target) {
+        this(properties, target, DEFAULT_CHANNEL_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param channelTicks  how long right-click must be held before travelling; must be positive
+     * @param cooldownTicks cooldown started when the key fires; 0 means no cooldown, must not be negative
+     */
+    public DimensionKeyItem(Item.Properties properties, ResourceKey<Level> target, int channelTicks, int cooldownTicks) {
         super(properties);
+        if (channelTicks <= 0) {
+            throw new IllegalArgumentException("channelTicks must be positive: " + channelTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.target = target;
+        this.channelTicks = channelTicks;
+        this.cooldownTicks = cooldownTicks;
     }
 
     /** Bow-draw animation while channeling. */
@@ -44,9 +72,9 @@
         return UseAnim.BOW;
     }
 
-    /** Hold for 60 ticks to activate. */
+    /** Hold for the channel time (60 ticks by default) to activate. */
     public int m_8105_(ItemStack stack) {
-        return 60;
+        return channelTicks;
     }
 
     /** Right-click: starts channeling unless the key is on cooldown. */
@@ -66,12 +94,14 @@
             return;
         }
 
-        // Held time counts up from 0, since remaining starts at the 60-tick use duration.
+        // Held time counts up from 0, since remaining starts at the channel-time use duration.
         int held = m_8105_(stack) - remaining;
-        // the ring rises and widens with held time
+        // Fraction of the channel completed, so the ring ends at the same size for any channel time.
+        double progress = held / (double) m_8105_(stack);
+        // the ring rises and widens as the channel progresses
         if (held % 3 == 0) {
-            // At 30 ticks held, the ring sits 1.1 blocks up with a radius of 1.4.
-            com.talvara.bleach.Fx.ring(server, com.talvara.bleach.Powers.SOULWHITE, sp.m_20182_().m_82520_(0, 0.2 + held * 0.03, 0), 0.5 + held * 0.03, 16);
+            // Halfway through (30 ticks held by default), the ring sits 1.1 blocks up with a radius of 1.4.
+            com.talvara.bleach.Fx.ring(server, com.talvara.bleach.Powers.SOULWHITE, sp.m_20182_().m_82520_(0, 0.2 + progress * 1.8, 0), 0.5 + progress * 1.8, 16);
         }
     }
 
@@ -84,7 +114,10 @@
 
         // The cooldown is set before travelling, so it is in place even if the travel fails or
         // moves the player.
-        sp.m_36335_().m_41524_(this, 100); // 5s cooldown
+        // A zero cooldown leaves the key usable again right away.
+        if (cooldownTicks > 0) {
+            sp.m_36335_().m_41524_(this, cooldownTicks); // 5s by default
+        }
         Realms.travel(sp, target);
         // The stack is returned unchanged, so the key is not used up.
         return stack;
